Saving through the temporary file can commit a damaged file without any sign. When a chunk cannot be written, or the output cannot be opened, the failure is swallowed. The next chunk then goes on at the old offset, and the final step renames the spliced result onto the target as if all were well. A second save on the same owner can also start writing at the previous save's byte count instead of at the start of the fresh file. A save should commit only a file that holds every chunk in order; otherwise it should leave nothing behind.

This task drives a save as three steps against state kept on the owner: action 0 recreates "kxt.temp" in the autosave directory and sets the file index to 1, action 1 appends one buffer at the owner's written-byte count and then advances it, and action 2 renames the file to the target name and closes everything. From what I know of the owner, writes go through a synchronous run of a fresh action-1 task per buffer, and action 0 is started on its own thread.

The weak point is how action 1 deals with failure. Any exception from opening or writing the output is caught and dropped. When openOutputAt returns null, the chunk is skipped with no trace. In both cases the counter does not advance and the index stays at 1. The next chunk therefore opens at the same offset and lands where the failed chunk should have been. Action 2 only checks that the index is 1, so it renames that file onto the target. The comment above the write even says a failed chunk "leaves the offset at the end of what was written". That is accurate, but it describes exactly the splice.

Take three 1024-byte chunks A, B and C. A is written at 0 and the counter becomes 1024. B throws, so the counter stays at 1024. C is written at 1024 and the counter becomes 2048. The renamed file is 2048 bytes holding A then C. If B had got partly onto the file before throwing, C overwrites that part. Either way the saved file is shorter than it should be and internally wrong, and nothing tells the caller.

The second problem sits in action 0. It deletes and recreates the temporary file, so the file is empty afterwards, but it never touches the written-byte count. The owner probably does not reset that count elsewhere; this still has to be checked. Suppose an earlier save left the count at 3000. The first chunk of the next save then opens at offset 3000 of an empty file. At best that leaves a 3000-byte gap at the front. The offset is tied to this temporary file, so resetting it belongs where the file is recreated.

Action 0 has a smaller gap of the same kind. When open fails it leaves the index unchanged. If an earlier save never reached action 2, the index can still be 1. Then writes go to the new, unopened connection, and action 2 tries to rename it. The comment claims later writes "find the index unchanged and write nothing", but that only holds when the unchanged value is not 1.

What I want is one extra state for the index meaning "this save has failed". I will set it when open fails in action 0, and when a chunk cannot be opened or fully written in action 1. Action 1 already writes only when the index equals its action code 1, so every chunk after a failure is skipped without further change. Action 2 only renames when the index is 1, so a failed save is never committed. On top of that, action 2 should delete the incomplete temporary file, using the same checkExists() == 1 then deleteFile() pattern action 0 uses, before the usual closing in the finally block.

I will keep the value in a private constant, INDEX_FAILED, set to -1. The index lives on the owner, and the values 0, 1 and 2 may already mean something there. A negative value cannot collide with the 1 and 2 this task sets. The owner probably only compares the index with 1 and 2. That still has to be checked, but a failed save reading as "not renamed" is the honest result in either case.

There are other ways I could go. Action 1 could skip a failed chunk and still advance the counter by data.length. That keeps later chunks at the right offsets, but the file then holds a hole or half-written bytes and still gets renamed. Action 1 could instead retry the write. A retry inside a synchronous write path can block the caller, and it does nothing for the null-stream case. Deleting the temporary file directly in action 1 would also work, but action 2 already owns the connection and closes it in its finally block, so one cleanup point is simpler. The flag approach fits the existing index gate and touches no signature.

The count is reset through the one mutator this task already uses: addBytesWritten with the negated current value of bytesWrittenOf. I cast that value to int. This compiles whether the owner keeps the count as an int or a long, and a temporary save file will not approach the int range. The reset, the new connection and the new index should appear together. So I will run action 0's body under the owner's lock, the same lock action 1 takes. Otherwise a write that runs while action 0 is half done, with the index still 1 from an aborted save, could write to a connection that has not been created yet.

Action 2 reads the index and then changes it, and with the failed state action 1 now also changes the index. I will therefore take the same lock in action 2 and read the index once into a local. The existing behaviour stays: the index goes to 2 before rename, the rename exception still leaves run, and the finally block still closes and clears the stream and connection. Holding the lock across rename only serialises it against writes, which is what we want.

In action 1 I will record success in a local flag. The flag is set only after os.write returns with a non-null stream. The counter advances by data.length only when the flag is set; otherwise the index goes to INDEX_FAILED. Advancing after the finally block rather than inside the try changes nothing observable, because everything happens under the lock. Closing the stream keeps its swallowed exception, so a close error after a good write still counts the chunk, as it does today.

There are some edge cases. A save whose first chunk fails produces no file and deletes the temporary one. A save that fails after action 2 has already moved the index to 2 cannot happen, because writes are skipped at 2. After a failure the index stays at INDEX_FAILED until the next action 0, which sets it back to 1 on a successful open. A null data buffer is still skipped without marking failure, since the guard rejects it before any write is tried. For the three-chunk example, the new lines give A at 0 and counter 1024. B fails and the index becomes -1. C is skipped. Action 2 deletes "kxt.temp" and renames nothing. The target is left as it was before the save.

The difference callers will notice is exactly the one asked for: a save with a failed chunk no longer ends with a file under the target name, and a new save always starts writing at offset 0. The comments in the class header, in action 0, in action 1 and in action 2 describe the old failure behaviour, so each of them has to be rewritten to match.

A test should feed chunks through a connection whose second write throws and check three things: the target is not created, the temporary file is gone, and a later full save works. It should also cover openOutputAt returning null, two saves in a row checking that the second starts at 0, and a failed open after an unfinished save.

@@ -5,6 +5,9 @@
  * the file to the target name, sets the index to 2 and closes everything. Action 3 starts a
  * download or creates a task if the dialog that asked for it is still shown. Writes are accepted
  * only while the index is 1, so the steps must run as 0, then 1 any number of times, then 2.
+ * If the temporary file cannot be opened or a chunk cannot be written completely, the save is
+ * marked as failed: later chunks are skipped and action 2 deletes the temporary file instead of
+ * renaming it, so an incomplete file never reaches the target name.
  */
 package unnamed;
 
@@ -15,6 +18,12 @@
  * 文件和下载相关的异步任务线程
  */
 class FileTask extends Thread {
+
+    /**
+     * Value the owner's file index takes once the temporary file could not be opened or a chunk
+     * could not be written completely; later writes are skipped and action 2 discards the file.
+     */
+    private static final int INDEX_FAILED = -1;
 
     /** 操作类型 */
     private int action;
@@ -90,33 +99,41 @@
     public void run() {
         switch (action) {
             case 0: {
-                StorageManager.setFileConn(owner, new FileAccess());
-                // If opening fails, the index is not set to 1, and later write tasks then find the
-                // index unchanged and write nothing.
-                if (StorageManager.fileConnOf(owner).open(new StringBuffer().append(owner.autosaveDir).append("kxt.temp").toString())) {
-                    if (StorageManager.fileConnOf(owner).checkExists() == 1) {
-                        StorageManager.fileConnOf(owner).deleteFile();
-                    }
-                    StorageManager.fileConnOf(owner).createFile();
-                    StorageManager.setFileIndex(owner, 1);
+                synchronized (StorageManager.lockOf(owner)) {
+                    StorageManager.setFileConn(owner, new FileAccess());
+                    // The temporary file starts empty, so the write offset starts again at 0
+                    // whatever an earlier save left in the counter.
+                    StorageManager.addBytesWritten(owner, (int) -StorageManager.bytesWrittenOf(owner));
+                    // If opening fails, the index is marked as failed, so later write tasks write
+                    // nothing and action 2 renames nothing, even if an earlier save left it at 1.
+                    if (StorageManager.fileConnOf(owner).open(new StringBuffer().append(owner.autosaveDir).append("kxt.temp").toString())) {
+                        if (StorageManager.fileConnOf(owner).checkExists() == 1) {
+                            StorageManager.fileConnOf(owner).deleteFile();
+                        }
+                        StorageManager.fileConnOf(owner).createFile();
+                        StorageManager.setFileIndex(owner, 1);
+                    } else {
+                        StorageManager.setFileIndex(owner, INDEX_FAILED);
+                    }
                 }
                 break;
             }
             case 1: {
                 synchronized (StorageManager.lockOf(owner)) {
                     // The action code is 1 here, so this compares the owner's index with 1:
-                    // nothing is written before action 0 has succeeded or after action 2 has moved
-                    // the index to 2. Exceptions from the write are swallowed.
+                    // nothing is written before action 0 has succeeded, after action 2 has moved
+                    // the index to 2, or after an earlier chunk has failed.
                     if (action == StorageManager.fileIndexOf(owner) && StorageManager.fileConnOf(owner) != null && data != null) {
                         OutputStream os = null;
+                        boolean written = false;
                         try {
                             // The offset is read before the counter advances, so chunks land back
-                            // to back: after a 1024-byte chunk at 0, the next starts at 1024. The
-                            // counter advances only after the chunk is written, so a chunk that fails
-                            // leaves the offset at the end of what was written.
+                            // to back: after a 1024-byte chunk at 0, the next starts at 1024.
                             os = StorageManager.fileConnOf(owner).openOutputAt(StorageManager.bytesWrittenOf(owner));
-                            if (os != null) os.write(data);
-                            if (os != null) StorageManager.addBytesWritten(owner, data.length);
+                            if (os != null) {
+                                os.write(data);
+                                written = true;
+                            }
                         } catch (Exception e) {
                         } finally {
                             if (os != null) {
@@ -124,27 +141,44 @@
                                 os = null;
                             }
                         }
+                        // A chunk that could not be opened or written marks the save as failed, so
+                        // no later chunk is written over its place and action 2 does not rename a
+                        // file with a gap or half a chunk in it.
+                        if (written) {
+                            StorageManager.addBytesWritten(owner, data.length);
+                        } else {
+                            StorageManager.setFileIndex(owner, INDEX_FAILED);
+                        }
                     }
                 }
                 break;
             }
             case 2: {
-                if (StorageManager.fileConnOf(owner) != null) {
-                    try {
-                        // Setting the index to 2 first means only the first rename after creation
-                        // happens. The finally block closes and clears the stream and connection
-                        // even if rename throws, and that exception still leaves run.
-                        if (StorageManager.fileIndexOf(owner) == 1) {
-                            StorageManager.setFileIndex(owner, 2);
-                            StorageManager.fileConnOf(owner).rename(targetName);
-                        }
-                    } finally {
-                        if (StorageManager.outputStreamOf(owner) != null) {
-                            try { StorageManager.outputStreamOf(owner).close(); } catch (IOException e1) {}
-                            StorageManager.setOutputStream(owner, null);
-                        }
-                        StorageManager.fileConnOf(owner).close();
-                        StorageManager.setFileConn(owner, null);
+                synchronized (StorageManager.lockOf(owner)) {
+                    if (StorageManager.fileConnOf(owner) != null) {
+                        try {
+                            // Setting the index to 2 first means only the first rename after creation
+                            // happens. A failed save is not renamed: its temporary file is incomplete,
+                            // so it is deleted and nothing reaches the target name. The finally block
+                            // closes and clears the stream and connection even if rename throws, and
+                            // that exception still leaves run.
+                            int fileIndex = StorageManager.fileIndexOf(owner);
+                            if (fileIndex == 1) {
+                                StorageManager.setFileIndex(owner, 2);
+                                StorageManager.fileConnOf(owner).rename(targetName);
+                            } else if (fileIndex == INDEX_FAILED) {
+                                if (StorageManager.fileConnOf(owner).checkExists() == 1) {
+                                    StorageManager.fileConnOf(owner).deleteFile();
+                                }
+                            }
+                        } finally {
+                            if (StorageManager.outputStreamOf(owner) != null) {
+                                try { StorageManager.outputStreamOf(owner).close(); } catch (IOException e1) {}
+                                StorageManager.setOutputStream(owner, null);
+                            }
+                            StorageManager.fileConnOf(owner).close();
+                            StorageManager.setFileConn(owner, null);
+                        }
                     }
                 }
                 break;
